Code that needs a single answer from the UI version check has no simple way to get one. The only way is to register as a permanent listener, start a check, and unregister afterwards. If a check is already running, the request is silently dropped with just a log line, so the caller cannot tell whether or when an answer will come. The check, and the install entry point, should optionally accept a callback that is told the result of that check exactly once. If a check is already in flight, the callback should ride along with it. Existing callers and listeners must behave as today.

Today `checkNewVersion` is synchronized. If `busy` is set, it logs and returns. Otherwise it starts the runner if needed, sets `busy` and posts MSG_CHECKUI. The handler builds the request and calls the service. It then copies `listeners` under their own lock and calls each one, swallowing exceptions. Finally it calls `updater.stop()` and clears `busy`. The only way a result leaves the updater is through `listeners`.

The app manager adds itself to that list once and later removes itself again. That suits a long-lived observer, but not a screen or action that wants one answer to one request. Such a caller has to add a listener, call `checkNewVersion`, and remember to remove itself inside its own callback. Worse, when `busy` is already set, its request simply returns. Nothing tells it that the check already running will produce the answer it wanted.

I want a one-shot callback attached to a check. `checkNewVersion(UiVersionCallback)` records the callback in a new `pendingCallbacks` list and then follows the existing path. The no-argument `checkNewVersion()` delegates with null, so every existing call, including the one from `onLoginResult`, is unchanged. `downloadAndInstall` gets a matching overload, since it is just an alias for the check. Pending callbacks are dropped from the list when they are taken, before they are called. A callback handed in twice during one check is stored once, mirroring the duplicate guard in `addListener`.

The alternative the code suggests is to have callers keep using `addListener`/`removeListener`. That leaves the removal burden on every caller, and removing a listener from inside `onVersionChecked` only works because the handler iterates a snapshot. It still gives no answer for the busy case. Another option is to notify the one-shot callbacks alongside the listeners before `stop()`. But then a callback attached after that snapshot, while `busy` is still true, would be stranded until some later check.

The subtle part is the hand-off at the end of the handler. `pendingCallbacks` is guarded by the updater's own monitor, the same one `checkNewVersion` holds. In the handler, I take a copy of the pending callbacks, clear the list, call `updater.stop()` and clear `busy`, all inside `synchronized (updater)`. A caller racing with the end of a check then has only two outcomes. Either its callback is already in the list and is taken here, or it enters after `busy` is clear and posts a fresh check that will serve it. Keeping `stop()` inside the lock matters. The `onStopChecked` override clears `busy` too, so stopping outside the lock would open a window where a new caller posts a new check and then has its callback stolen by the old one. `checkNewVersion` already calls `startAndReport` under this monitor, so running `stop()` there should be fine; whether ToggleRunner takes any other lock probably still has to be checked. The one-shot callbacks run after the lock is released, on the handler thread. `quit()` only stops later messages, so this is safe, and a slow callback cannot block new checks.

A callback that is also a registered listener appears in `snapshot`, so it is skipped in the one-shot loop and is told once, not twice. Each one-shot call is wrapped in the same try/catch and log line as listener calls, so one failing callback does not stop the others. If the runner is stopped from outside while a check is still queued, pending callbacks are not lost. They stay in the list and receive the result of the next check that completes.

Two examples. First, a check is in flight and a caller invokes `checkNewVersion(cb)`. Today the no-argument version logs "checkNewVersion.busy" and the caller hears nothing unless it is a listener. With the change, `cb` goes into `pendingCallbacks`, the same busy log appears, and no second check is posted. When the running check finishes, the listeners are called first, then `cb` receives that same result once. Second, the updater is idle and `cb` is passed. The runner starts, MSG_CHECKUI is posted, and `cb` receives the result, including the code 1 result if the request throws. A following call with no callback leaves `cb` untouched.

Comments need care. The `busy` field comment and the comment before clearing `busy` in the handler both describe behaviour that changes, so I rewrite them. Tests should pin down four things. A callback passed while busy is called exactly once with the in-flight result. A callback that is also a listener is called once. A callback passed twice during one check is called once. The no-argument `checkNewVersion` posts and notifies exactly as before.

@@ -40,12 +40,18 @@
     public LoginState settings;
     /**
      * True from the posting of MSG_CHECKUI until the handler has notified the listeners.
-     * checkNewVersion returns early while it is set.
+     * checkNewVersion posts nothing while it is set; a callback given to it then waits for the
+     * check in flight.
      */
     public AtomicBoolean busy;
     public HandlerThread updateThread;
     public UiUpdateHandler handler;
     public ArrayList<UiVersionCallback> listeners;
+    /**
+     * One-shot callbacks given to checkNewVersion, told of the next result and then dropped.
+     * Guarded by this updater's monitor.
+     */
+    public ArrayList<UiVersionCallback> pendingCallbacks;
     public Context context;
 
     public UiUpdater(LoginState settings, Context nCtx) {
@@ -53,6 +59,7 @@
         this.settings = settings;
         busy = new AtomicBoolean(false);
         listeners = new ArrayList<UiVersionCallback>();
+        pendingCallbacks = new ArrayList<UiVersionCallback>();
         context = nCtx;
     }
 
@@ -107,11 +114,27 @@
     }
 
     /**
+     * Like downloadAndInstall, and also tells callback of the result once.
+     */
+    public final void downloadAndInstall(UiVersionCallback callback) {
+        checkNewVersion(callback);
+    }
+
+    public final void checkNewVersion() {
+        checkNewVersion(null);
+    }
+
+    /**
      * Being synchronized makes the busy test, the start and the post a single step, so concurrent
      * callers post at most one check. handler is created only in onStartChecked, so the runner
-     * must be started before the post.
-     */
-    public final synchronized void checkNewVersion() {
+     * must be started before the post. A non-null callback is told of the result of the next
+     * check to finish, once and after the listeners; while busy it joins the check in flight.
+     */
+    public final synchronized void checkNewVersion(UiVersionCallback callback) {
+        if (callback != null
+                && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         if (busy.get()) {
             Log.d("PluginCore",
                     ">>>>>>>>>>>>>>>>>>>>>checkNewVersion.busy");
@@ -209,11 +232,29 @@
                         }
                     }
 
-                    // Cleared after listeners have run and the runner has stopped, so a check made
-                    // meanwhile is not posted to the quitting thread; checkNewVersion starts it
+                    // The one-shot callbacks are taken, the runner stopped and busy cleared under
+                    // the updater's monitor, which checkNewVersion also holds. A callback given
+                    // meanwhile is either taken here or finds busy clear and posts a new check,
+                    // and no check is posted to the quitting thread; checkNewVersion starts it
                     // again if needed.
-                    updater.stop();
-                    updater.busy.set(false);
+                    ArrayList<UiVersionCallback> oneShots;
+                    synchronized (updater) {
+                        oneShots = new ArrayList<UiVersionCallback>(updater.pendingCallbacks);
+                        updater.pendingCallbacks.clear();
+                        updater.stop();
+                        updater.busy.set(false);
+                    }
+                    for (UiVersionCallback callback : oneShots) {
+                        // A callback that is also a listener has been told already.
+                        if (snapshot.contains(callback))
+                            continue;
+                        try {
+                            callback.onVersionChecked(result);
+                        } catch (Exception e) {
+                            Log.d("PluginCore",
+                                    ">>>>>>>>>>>>>>>" + e.getMessage());
+                        }
+                    }
                     break;
                 }
 
